An inspection record holds seventeen yes/no checks, but nothing can answer the questions people actually ask of an inspection. Which checks were never recorded? Which ones failed? Is the inspection complete, and did it pass? Today every caller has to call all seventeen getters itself. The usual pattern collapses "not recorded" into "false", which makes a skipped check look like a failed one. Name-based lookup has the same problem, because it returns null both for an unknown name and for an unset check. The record should be able to summarise its own checklist: unrecorded checks, failed checks, completeness and pass status. It should also offer a way to read a single check by name that rejects names that are not checks.

The class is a checklist record with seventeen nullable Boolean flags: signs, tape, cones, collimator, survelliance, deviceHousing, safetyPlugs, lockHousing, sourceTube, controlTable, corrision, connections, deviceLocked, deviceId, radioactiveLabels, misconnectCk and truckAlarm. There is also a free-text note in other and a link to a sheet in survey. The flags are deliberately Boolean objects, so null means "not recorded" and stays distinct from false. That distinction is the most useful thing the record carries, yet the class offers nothing that uses it. Each flag has a plain getter, a getter with a default and a setter, and that is all.

In practice the program reads the record by calling every one-argument flag getter with false. So a check the inspector never touched comes out identical to a check that was recorded as failed. The class cannot prevent callers from doing that, but it can offer the answers those callers probably want. It can list the checks still unrecorded and the checks recorded as false, and it can say whether the checklist is complete and whether it passed. With those, code that needs the difference no longer has to rebuild it from seventeen calls.

Name-based access has a related gap. getAttributeValue ignores case, asks the superclass first, and returns null both for a known attribute that holds null and for a name it does not recognise. The existing comment says exactly that. For the checks, I want a lookup where null can only mean "known check, not recorded". Any other name should throw IllegalArgumentException. I am not going to change getAttributeValue itself. It is part of the generic entity protocol, and the code that walks entities by attribute name probably relies on its null-for-unknown behaviour. The comment there gains one sentence that points to the new lookup.

First I need a single list of which attributes count as checks. collectAttrNames already lists every name, but it also lists other and survey, and it writes into a map supplied by the caller after the superclass has added its own names. Filtering that map by value type Boolean.class is tempting. But it would also pick up any Boolean attributes the superclass registers, and it would depend on map ordering that I do not control. A private static array CHECK_NAMES with the seventeen names in declaration order is explicit and cheap. It sits right after the survey field, and its comment says the names match the keys used by the setters, collectAttrNames and the map methods, with other and survey left out.

Reading a check by name needs its own dispatch. I could route it through getAttributeValue, but that asks MbEntity first, and whether MbEntity answers for any of these names would still have to be checked. It also brings back the ambiguous null. So getCheck gets its own chain of equalsIgnoreCase tests that return the fields directly, matching the case rule of getAttributeValue. When nothing matches, it throws IllegalArgumentException with a message naming the check. A null name fails every equalsIgnoreCase test and also throws, which is the right answer because null is not a check. getCheck goes right after the truckAlarm setter, next to the accessors it mirrors.

I considered a switch on the string. I prefer the if-chain in the style already used by getAttributeValue and fromMap. It keeps case-insensitive matching simple, and it does not raise the question of which Java level the project targets.

The summary methods go after accept and build on getCheck and CHECK_NAMES. getUnrecordedChecks returns the names whose value is null. getFailedChecks returns the names whose value equals Boolean.FALSE. Both return them in declaration order, as a fresh ArrayList that the caller may keep or change. isChecklistComplete is true when no check is unrecorded. isChecklistPassed is true only when the checklist is complete and no check failed. The static getCheckNames hands out a clone of the array so that nobody can reorder or overwrite the shared list.

I add the qualifier "Checklist" to the two boolean methods on purpose. isComplete or isPassed on an entity subclass could collide with something MbEntity already defines, and the longer names cannot be mistaken for persistence state.

Several decisions about edge cases are deliberate. An unrecorded check is never counted as failed, so an empty record has no failures. It is still not complete, so it does not pass. A record with all seventeen checks true passes. The note in other plays no part: it is free text, and an empty or missing note says nothing about the device. Nothing here touches survey, so no session or retrieve is involved.

The summary reads the fields exactly as they are at the time of the call. After fromMap, a flag whose key is missing keeps its earlier value, and the summary reflects that value. That is consistent with how the rest of the class treats a reused object.

Here is an example. Take a fresh instance and call setSigns(Boolean.TRUE) and setTape(Boolean.FALSE), leaving the rest untouched. Under the present code, reading it the usual way with getX(false) gives false for tape and also false for cones, collimator and the thirteen other untouched checks. A reader cannot tell one failed check and fifteen skipped ones from sixteen failures. With the new methods, getFailedChecks gives a list holding only tape. getUnrecordedChecks gives the fifteen names from cones through truckAlarm in declaration order. isChecklistComplete is false and isChecklistPassed is false.

A second example covers name lookup on the same object. getAttributeValue("deviceid") returns null today, and getAttributeValue("deviceHousingX") also returns null, so the caller cannot tell them apart. getCheck("deviceid") returns null, which now reliably means "deviceId not recorded". getCheck("deviceHousingX") throws IllegalArgumentException, and so does getCheck("other"), because the note is not a check.

All of this adds behaviour and changes none. The getters, setters, markAttrSet calls, collectAttrNames, fromMap, writeToMap and toString are untouched. The stored string map keeps exactly its keys and values. The code that fills its output from getX(false) and getOther("") compiles and behaves as before. The new imports are ArrayList and List from java.util, next to the LinkedHashMap and Map imports already there. The header comment of the class and the comment on the flag fields get a sentence each, so they describe the checklist summary and the fact that it treats null as unrecorded.

A test should pin down the following. Every name in getCheckNames round-trips through getCheck, so the array and the dispatch cannot drift apart. getCheck ignores case, returns null for a known unset check, and throws for other, survey, an unknown name and null. For the partial record above, the failed and unrecorded lists come back with the exact contents and order. An all-true record is complete and passes. Setting any one flag to false keeps it complete but makes it fail. Setting any one flag back to null makes it incomplete. Finally, changing the array returned by getCheckNames does not affect later calls.

@@ -6,7 +6,8 @@
  * one asks the MbEntity superclass first and only falls through to this class's own attributes
  * when the superclass does not handle the name. fromMap and writeToMap convert the record to and
  * from a map of strings, but survey is left out of both, so it is set only through setSurvey or
- * setAttributeValue.
+ * setAttributeValue. The record can also summarise its checklist by itself: which checks were never
+ * recorded, which were recorded as failed, and whether the whole checklist is complete and passed.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -14,7 +15,9 @@
 import com.sydetec.appdroid.om.common.MbEntity;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 	/**
 	 * Each flag is a Boolean object rather than a boolean, so null can mean "not recorded" and
 	 * stays distinct from false. writeToMap skips null flags, and the one-argument getters exist
-	 * to substitute a default for them.
+	 * to substitute a default for them. The checklist summary methods count a null flag as an
+	 * unrecorded check, never as a failed one.
 	 */
 	private java.lang.Boolean signs;
 	private java.lang.Boolean tape;
@@ -56,6 +60,18 @@
 	 */
 	private MbNvSuSheet survey;
 
+	/**
+	 * Names of the seventeen check flags, in the order the fields are declared. Each name is the
+	 * attribute key used by the setters, collectAttrNames and the map methods. other and survey are
+	 * not checks and are left out. The checklist summary methods walk this list.
+	 */
+	private static final java.lang.String[] CHECK_NAMES = {
+		"signs", "tape", "cones", "collimator", "survelliance",
+		"deviceHousing", "safetyPlugs", "lockHousing", "sourceTube",
+		"controlTable", "corrision", "connections", "deviceLocked",
+		"deviceId", "radioactiveLabels", "misconnectCk", "truckAlarm"
+	};
+
 	public java.lang.Boolean getSigns(){
 		return signs;
 	}
@@ -296,6 +312,51 @@
 	public void setTruckAlarm(java.lang.Boolean truckAlarm){
 		this.truckAlarm = truckAlarm;
 		markAttrSet("truckAlarm");
+	}
+
+	/**
+	 * Returns the value of the check flag with the given name, matched ignoring case as
+	 * getAttributeValue does. Unlike getAttributeValue, it does not consult the superclass, and a
+	 * name that is not one of the check flags, including other, survey and null, throws
+	 * IllegalArgumentException. A null result therefore always means a known check that has not
+	 * been recorded.
+	 */
+	public java.lang.Boolean getCheck(java.lang.String checkName){
+		if("signs".equalsIgnoreCase(checkName))
+			return signs;
+		if("tape".equalsIgnoreCase(checkName))
+			return tape;
+		if("cones".equalsIgnoreCase(checkName))
+			return cones;
+		if("collimator".equalsIgnoreCase(checkName))
+			return collimator;
+		if("survelliance".equalsIgnoreCase(checkName))
+			return survelliance;
+		if("deviceHousing".equalsIgnoreCase(checkName))
+			return deviceHousing;
+		if("safetyPlugs".equalsIgnoreCase(checkName))
+			return safetyPlugs;
+		if("lockHousing".equalsIgnoreCase(checkName))
+			return lockHousing;
+		if("sourceTube".equalsIgnoreCase(checkName))
+			return sourceTube;
+		if("controlTable".equalsIgnoreCase(checkName))
+			return controlTable;
+		if("corrision".equalsIgnoreCase(checkName))
+			return corrision;
+		if("connections".equalsIgnoreCase(checkName))
+			return connections;
+		if("deviceLocked".equalsIgnoreCase(checkName))
+			return deviceLocked;
+		if("deviceId".equalsIgnoreCase(checkName))
+			return deviceId;
+		if("radioactiveLabels".equalsIgnoreCase(checkName))
+			return radioactiveLabels;
+		if("misconnectCk".equalsIgnoreCase(checkName))
+			return misconnectCk;
+		if("truckAlarm".equalsIgnoreCase(checkName))
+			return truckAlarm;
+		throw new IllegalArgumentException("Unknown inspection check: "+checkName);
 	}
 
 	public MbNvSuSheet getSurvey(){
@@ -355,7 +416,7 @@
 			return value;
         // Names are matched ignoring case, so "SIGNS" and "Signs" both read the signs flag. A
         // known attribute that holds null returns null, which the caller cannot tell apart from an
-        // unknown name.
+        // unknown name. getCheck draws that distinction for the check flags.
         if("signs".equalsIgnoreCase(attrName)){
         	return (V)getSigns();
         }
@@ -516,6 +577,51 @@
         visitor.visit(this);
         return visitor;
     }
+
+	/**
+	 * Returns the names of the check flags in declaration order. The array is a copy, so callers
+	 * may change it without affecting the record.
+	 */
+	public static java.lang.String[] getCheckNames(){
+		return CHECK_NAMES.clone();
+	}
+	/**
+	 * Returns, in declaration order, the names of the checks that hold null, that is, that were
+	 * never recorded. A record with no check set returns all seventeen names.
+	 */
+	public List<java.lang.String> getUnrecordedChecks(){
+		List<java.lang.String> names = new ArrayList<java.lang.String>();
+		for( java.lang.String name : CHECK_NAMES ){
+			if( getCheck(name) == null )
+				names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Returns, in declaration order, the names of the checks recorded as false. Unrecorded checks
+	 * are not counted as failed.
+	 */
+	public List<java.lang.String> getFailedChecks(){
+		List<java.lang.String> names = new ArrayList<java.lang.String>();
+		for( java.lang.String name : CHECK_NAMES ){
+			if( Boolean.FALSE.equals(getCheck(name)) )
+				names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * True when every check has been recorded, whatever its value. The other note plays no part.
+	 */
+	public boolean isChecklistComplete(){
+		return getUnrecordedChecks().isEmpty();
+	}
+	/**
+	 * True only when every check has been recorded and none of them is false. An incomplete
+	 * checklist never passes, even if no recorded check failed.
+	 */
+	public boolean isChecklistPassed(){
+		return isChecklistComplete() && getFailedChecks().isEmpty();
+	}
 
 	public void fromMap(Map<java.lang.String,java.lang.String> map){
 		// The superclass reads its keys first. For each flag, a missing key leaves the field as it
